An error that arrives as a code plus a message can only be traced back to its constant through the message. The code is no help at all, and if the text was reworded on the way the lookup finds nothing, even when the code belongs to a single constant. Some codes are carried by two constants, so a code lookup must be honest about that. We want to go from a code to every constant carrying it, settle a shared code by its message, and ask a constant whether its code is shared. Existing codes, messages and the message lookup stay as they are.

Each constant stores a code string in name and a text in value, and the only way back from stored data to a constant is getByValue, which works on the message. The code is the part that looks like an identifier, yet nothing here accepts one. OdpsException is built from both getName and getValue of a constant, so whoever handles such an error probably holds both strings and can use only one of them to get back to the enum.

The cause is visible in the comment above APP_ES_GET_BILL_ORDER_LIST_ERROR. That constant repeats 12020 from PRODUCT_ES_SEARCH_ERROR, and 12023, 12024 and 12025 are each used twice as well. A plain lookup from code to one constant would have to choose between two candidates, and the first one declared would win silently. For 12020 that would report a product search failure when the bill order list failed, which is worse than having no lookup.

The obvious alternative is to renumber the duplicates so that every code is unique. I rule that out. The codes are handed to the exception and may well reach clients, saved records or alert rules, so a new number would change what others receive today. The duplicates have to stay, and the lookup has to admit they exist.

So the basic operation returns a list. getAllByName gives every constant whose name equals the code, in declaration order, and an empty list when there is none. An empty list suits this better than null, because the caller is going to look at the size or loop anyway. I compare with StringUtils.equals, an exact match. It also copes with a null code, which simply equals no constant's name.

On top of that sits getByNameAndValue, for the common case where both strings are at hand. If exactly one constant carries the code, that constant is the answer and the message is not consulted. If several carry it, the message decides, compared without regard to case through StringUtils.equalsIgnoreCase. If neither settles it, the result is null, the same signal getByValue gives when its loop finds nothing. I prefer null to a guess, since a wrong constant would be hard to notice later.

Take the code 12021 with a text that has been reworded, say with an order number appended. Today the only route is getByValue, and a text that is no constant's message falls through to null. With the new lookup the code has a single owner, so the result is APP_ES_GET_BILL_ORDER_INFO_ERROR. Now take 12020 with the text "APP获取入账订单列表es查询失败". getAllByName returns PRODUCT_ES_SEARCH_ERROR followed by APP_ES_GET_BILL_ORDER_LIST_ERROR, and getByNameAndValue picks the second by its message. The same 12020 with a null message gives null, because two candidates remain and nothing separates them.

Letting the code win over the message has one consequence worth stating. If somebody passes 12021 together with the text of a different constant, the answer is still the owner of 12021. I think that is right, since a text is the more likely of the two to be altered in transit, and a caller who trusts only the message still has getByValue, whose behaviour I leave alone. I also add isNameShared on the constant itself, so code that is about to report only a code can find out whether that is enough. It derives its answer from getAllByName, so no second list of duplicates has to be maintained when a constant is added.

Both lookups walk all the constants on every call. For an enum of this size on an error path that is fine, and a prebuilt map would add static state for little gain. The list is a fresh ArrayList each time, so a caller who modifies it affects nobody else. The imports for List and ArrayList are the only new dependencies, both from the standard library. The header comment and the comment about repeated codes should mention the new lookups, because those are where a reader learns how codes relate to constants.

A test should pin down that 12021 yields a list of one and 12020 a list of two in declaration order, and that an unknown or null code yields an empty list. It should check that 12020 resolves to each of its constants when given that constant's own message, and to null with a foreign one. A loop over all constants is the strongest check: resolving each by its own name and value must return that same constant, which would also catch a future pair sharing both code and text.

@@ -1,11 +1,15 @@
 /*
  * Error codes for template handling, request limits, merchant lookups, bill downloads and various
- * search failures. Each constant stores its code string in name and its message in value, and
- * getByValue maps a message back to its constant.
+ * search failures. Each constant stores its code string in name and its message in value.
+ * getByValue maps a message back to its constant. Some codes are shared, so getAllByName maps a
+ * code to every constant that carries it, and getByNameAndValue settles a shared code by message.
  */
 package com.valratix.lifecircle.datacore.facade.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum OdpsErrorEnum {
 
@@ -33,7 +37,8 @@
     /**
      * This code repeats 12020 from PRODUCT_ES_SEARCH_ERROR above, and codes 12023, 12024 and 12025
      * are likewise each used twice below, so a code alone cannot tell which constant raised an
-     * error.
+     * error. isNameShared is true for all of these constants, and getByNameAndValue tells them
+     * apart by their messages.
      */
     APP_ES_GET_BILL_ORDER_LIST_ERROR("12020", "APP获取入账订单列表es查询失败"),
     APP_ES_GET_BILL_ORDER_INFO_ERROR("12021", "查询单日的订单统计信息查询失败"),
@@ -67,6 +72,13 @@
     }
 
     /**
+     * True when another constant carries the same code, so the code alone does not identify this one.
+     */
+    public boolean isNameShared() {
+        return getAllByName(name).size() > 1;
+    }
+
+    /**
      * Matches the full message text, ignoring case, not the code. Every message here is distinct,
      * so the shared codes do not affect this lookup; an unknown text or null returns null.
      */
@@ -80,4 +92,35 @@
         return null;
     }
 
+    /**
+     * Every constant that carries the code, in declaration order. The list has more than one entry
+     * for a shared code and is empty for an unknown code or null.
+     */
+    public static List<OdpsErrorEnum> getAllByName(String name) {
+        List<OdpsErrorEnum> matched = new ArrayList<>();
+        for (OdpsErrorEnum v : OdpsErrorEnum.values()) {
+            if (StringUtils.equals(v.getName(), name)) {
+                matched.add(v);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A code with a single owner returns that constant whatever the message says. A shared code is
+     * settled by the message, ignoring case; if that does not match either, the result is null.
+     */
+    public static OdpsErrorEnum getByNameAndValue(String name, String value) {
+        List<OdpsErrorEnum> matched = getAllByName(name);
+        if (matched.size() == 1) {
+            return matched.get(0);
+        }
+        for (OdpsErrorEnum v : matched) {
+            if (StringUtils.equalsIgnoreCase(v.getValue(), value)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
 }
